When a published order succeeds, the handling that brings the local order record in line with the reply works out twice whether the reply is about the order already stored, and it spells out storing a new order in two places. That makes the rules hard to follow and easy to break. Decide each question once, with exactly the same database results and the same early exit for an unchanged order.

After the last local order is fetched into lastOrderInfo, the present code goes through two separate blocks. The first checks that lastOrderInfo is not null, compares the reply's id with getOId(), and returns if the state is also equal. The second starts over: it checks for null again, compares the same two ids again, this time with !=, and then chooses between clearing and inserting, updating, or just inserting. The null check and the id comparison therefore each appear twice, the latter in opposite senses, and insertOrderInfo(releaseDataBean) stands in two branches.

The cause is that the code is arranged by action, first the early exit and then the write, although everything depends on one question: is this reply about the order we already hold? If I ask that once, the rest falls into two cases. For the same order, an equal state means return and a different state means update. For anything else, an existing row means clear first, and the insert follows either way. Someone who later changes what counts as the same order then has one condition to alter instead of two that must stay exact opposites.

Take a local order with id 42 and state 1. A reply with id 42 and state 1 returns without a write today, and still does. A reply with id 42 and state 2 passes the first block today, reaches the inner else of the second and calls updateOrderInfo with lastOrderInfo.getId(); under the new shape it goes past the state check and makes the same call with the same argument. A reply with id 57 clears and then inserts in both versions. With no local order at all, only the insert runs in both.

I could move all this into a method of its own, but the early return has to leave the whole callback, since the code below goes on to the menu id and the new order process. A separate method would have to report back whether to continue, which adds a result to interpret in order to save very little. Merging the conditions where they stand is enough. I keep the local int state, so that the comparison stays against a primitive and the reply's state is still read only when the ids match. The order of clear before insert also has to hold, because clearing afterwards would probably wipe the row just written.

A test should pin down the four cases above: no write and no further processing for an unchanged order, one update and no insert for a changed state, clear followed by insert for a different id, and a lone insert when nothing is stored. DBManager is reached through getInstance(), so such a test probably needs a prepared local database or a way to substitute that instance. Nothing changes for SpeechPresenter, which only constructs the class and calls sendOrder.

@@ -147,26 +147,20 @@
                     }
                     //判断数据库中是否已有订单数据
                     OrderInfo lastOrderInfo = DBManager.getInstance().getLastOrderInfo();
-                    if (lastOrderInfo != null) {
+                    if (lastOrderInfo != null && releaseDataBean.getId() == lastOrderInfo.getOId()) {//是同一条数据
                         // Example: a local order with id 42 and state 1 and a reply with id 42 and
                         // state 1 return here, with no database write and no navigation.
-                        if (releaseDataBean.getId() == lastOrderInfo.getOId()) {//是同一条数据
-                            int state = releaseDataBean.getState();
-                            if (lastOrderInfo.getState() == state) {
-                                return;
-                            }
-                        }
-                    }
-                    //插入新的订单信息
-                    if (lastOrderInfo != null) {
-                        //判断获取到的最新的订单id和数据库中最新的订单id是否相同，不同则清空数据库中的数据，相同则更新数据库中的数据
-                        if (lastOrderInfo.getOId() != releaseDataBean.getId()) {
+                        int state = releaseDataBean.getState();
+                        if (lastOrderInfo.getState() == state) {
+                            return;
+                        }
+                        //订单id相同但状态不同，更新数据库中的数据
+                        DBManager.getInstance().updateOrderInfo(releaseDataBean, lastOrderInfo.getId());
+                    } else {
+                        //订单id不同则先清空数据库中的数据，再插入新的订单信息
+                        if (lastOrderInfo != null) {
                             DBManager.getInstance().clearOrderInfo();
-                            DBManager.getInstance().insertOrderInfo(releaseDataBean);
-                        } else {
-                            DBManager.getInstance().updateOrderInfo(releaseDataBean, lastOrderInfo.getId());
-                        }
-                    } else {
+                        }
                         DBManager.getInstance().insertOrderInfo(releaseDataBean);
                     }
                     int publish_type = releaseDataBean.getPublish_type();
